Replacing a recording's thumbnail leaves the old one behind. Clearing the thumbnail or deleting the recording removes the thumbnail's local file and its Image row, but setting a new thumbnail over an existing one only re-points the recording. The previous Image row stays in the database with nothing pointing to it, and its file stays on disk. Repeated thumbnail changes therefore pile up orphaned rows and image files. A replacement should clean up the previous thumbnail the same way a clear does. It must not touch the new thumbnail when the old and new thumbnails share an id or a path.

Today setThumbnailInRealm finds the recording, opens a transaction, stores a fresh Image from CommonImageUtils.createImage(pathToImage, 0) with copyToRealmOrUpdate, and sets that managed copy as the thumbnail. It then stamps updatedThumbnail and updated, commits, and hands off to FirestoreThumbnailManager. Whatever thumbnail the recording had before is simply unlinked. Nothing deletes its row, and nothing deletes the file behind its local path. The clear path in this class handles both: deleteThumbnailFileIfExists runs first, then clearThumbnailAndBuildUpdate deletes the row through RecordingDataManager.queryImagesById. So a replace currently leaves behind exactly what a clear would have removed.

The fix belongs inside setThumbnailInRealm, because that is the only point where both the old and the new thumbnail are reachable. I capture the previous thumbnail's id and local path before the transaction opens, while the recording still points at it. I check validity on the old Image, as clearThumbnailAndBuildUpdate does, and null-check the upload metadata, as deleteThumbnailFileIfExists does. Once the link moves, the old path can no longer be reached from the recording.

Deleting the old row goes inside the same transaction, right after the new thumbnail is set. The recording then never points at a deleted row, and the row deletion and the re-link commit together. I read the new id back from recording.getThumbnail() instead of naming the Image type, so no new import is needed. The old row is deleted only when its id is non-null and differs from the new id. copyToRealmOrUpdate overwrites an Image that has the same primary key, so if createImage ever produces the same key again, deleting by the old id would delete the new thumbnail.

Deleting the file happens after the commit. If the transaction throws, the recording still points at the old thumbnail, and its file must still exist. The file is skipped when the previous path equals pathToImage, because re-setting the same image must not remove the file the new thumbnail needs. The new Image's local path probably equals pathToImage, so that comparison is the one that matters. A new helper does the deletion. It ignores File.delete returning false and reports thrown exceptions through ExceptionUtils, matching deleteThumbnailFileIfExists. A failed delete therefore never turns a successful set into an error on the Single. I considered calling deleteThumbnailFileIfExists before the transaction instead. That deletes the old file even when the commit then fails, and it cannot skip the file when the paths match, so I keep a separate path-based helper.

Here is an example. Suppose a recording's thumbnail has id "a" with local path /files/a.jpg, and addOrUpdateThumbnail is called with /files/b.jpg, which yields a new Image with id "b". Under the present lines the recording ends up pointing at "b", while row "a" and /files/a.jpg both remain. Under the new lines row "a" is deleted in the same transaction and /files/a.jpg is deleted after the commit. If the same call comes in again with /files/b.jpg and createImage reuses id "b", the present and new behaviour match: no row and no file are deleted.

A recording with no thumbnail behaves as it does today, because both captured values stay null. A missing recording still throws IllegalArgumentException before anything is captured, and the return value, the timestamps and the Firestore call stay where they are. There is one risk to check. If an upload of the old thumbnail is still in flight, its file may now disappear under it. TransactionalUpload probably copes with a missing file the same way it does after a clear, but that should be confirmed.

Some comments become wrong and need updating. The class header claims the local file is deleted only on clear or recording deletion, and the setThumbnailInRealm Javadoc says nothing about the previous thumbnail. Both have to say that a replacement now removes the old row and, when the path differs, the old file.

A test through setThumbnailInRealm with a real Realm should pin down four things. After replacing "a" with "b", queryImagesById for "a" is empty and the old file is gone. After re-setting the same path, the file still exists. A failing delete leaves the method still returning true. The new thumbnail row survives whenever the old and new ids coincide.

@@ -1,7 +1,8 @@
 /*
  * Sets, replaces and clears the single thumbnail Image of a Recording in the default Realm, and
  * passes each change to FirestoreThumbnailManager. The thumbnail's local file is deleted when the
- * thumbnail is cleared or the recording is deleted. Public async calls run a synchronous helper in
+ * thumbnail is cleared, replaced by an image at a different path, or the recording is deleted, and
+ * a replaced thumbnail's Image row is deleted as well. Public async calls run a synchronous helper in
  * a Single on the app component's compression executor and report to an optional listener on the
  * Android main thread, with failures sent to ExceptionUtils. After a successful set, the upload
  * path checks cloud preferences, reloads the recording and uploads the thumbnail only when it has
@@ -191,7 +192,9 @@
     /**
      * The new Image is built with position 0 and stored with copyToRealmOrUpdate, which inserts it
      * or overwrites an existing Image with the same primary key. The managed copy this returns
-     * becomes the thumbnail. The cloud update runs after the commit on the same Realm. A missing
+     * becomes the thumbnail. A previous thumbnail with a different id has its Image row deleted in
+     * the same transaction, and its local file is deleted after the commit unless it has the same
+     * path as the new image. The cloud update runs after the commit on the same Realm. A missing
      * recording throws before any transaction opens.
      */
     @UnManaged
@@ -205,14 +208,32 @@
 
         Recording recording = RecordingDataManager.findRecordingById(realm, recordingId);
         if (recording != null && RealmObject.isValid(recording)) {
+            // Captured before the link moves, after which the old thumbnail is no longer reachable.
+            String previousThumbnailId = null;
+            String previousThumbnailPath = null;
+            if (recording.getThumbnail() != null && recording.getThumbnail().isValid()) {
+                previousThumbnailId = recording.getThumbnail().getId();
+                if (recording.getThumbnail().getUploadMetadata() != null) {
+                    previousThumbnailPath = recording.getThumbnail().getUploadMetadata().getLocalFilePath();
+                }
+            }
+
             realm.beginTransaction();
             recording.setThumbnail(realm.copyToRealmOrUpdate(CommonImageUtils.createImage(pathToImage, 0)));
+
+            // An overwrite with the same primary key must not delete the new thumbnail.
+            String newThumbnailId = recording.getThumbnail().getId();
+            if (previousThumbnailId != null && !previousThumbnailId.equals(newThumbnailId)) {
+                RecordingDataManager.queryImagesById(realm, previousThumbnailId).deleteAllFromRealm();
+            }
 
             long currentTime = System.currentTimeMillis();
             recording.setUpdatedThumbnail(currentTime);
             recording.setUpdated(currentTime);
 
             realm.commitTransaction();
+
+            deleteReplacedThumbnailFile(previousThumbnailPath, pathToImage);
 
             FirestoreThumbnailManager.updateThumbnailToCloudIfNeeded(values, recordingId, realm);
             return true;
@@ -305,4 +326,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the local file of a thumbnail that was just replaced, unless the new image uses the
+     * same path. The false result of File.delete is ignored and only thrown exceptions are
+     * reported, so a failed delete never fails the replacement.
+     */
+    static void deleteReplacedThumbnailFile(final @Nullable String previousPath, final @NonNull String newPath) {
+        Timber.tag("ThumbnailManager").d("deleteReplacedThumbnailFile");
+
+        if (previousPath != null && !previousPath.equals(newPath)) {
+            try {
+                File file = new File(previousPath);
+                file.delete();
+            } catch (Exception e) {
+                ExceptionUtils.reportException(e);
+            }
+        }
+    }
 }
